The bouncing picture does not stay inside the view. The first frame puts the picture's top-left corner at the middle of the view, so a wide or tall frame starts partly off screen. Each later step moves first and only then checks the edge, so the picture can overshoot an edge by a few pixels and be clipped. If it passes the left and top edges on the same frame, it jumps back to the centre. A bitmap larger than the view jitters. The picture should start centred and stay fully visible whenever it fits.

Today onDraw rebuilds currentFrame and then places it in one of two ways. If positionX and positionY are both negative, it sets them to getWidth()/2 and getHeight()/2. Otherwise it adds velocityX and velocityY and flips an axis whose new position is beyond 0 or beyond the view size minus the bitmap size, but only while the velocity still points outward. The position itself is never corrected, so the bitmap is drawn exactly where the step left it.

That gives three visible faults, and they share a cause: nothing holds the position inside the range the bitmap can occupy. The first is the start. The top-left corner, not the centre, goes to the midpoint. With a 1080 px wide view and a 600 px frame the picture spans 540 to 1140, so 60 px are cut off on the first frame. The picture only drifts back because velocityX starts at -4.

The second is the overshoot the existing comment admits to. With a 1080 px view and a 400 px frame the right limit is 680. A picture at 678 moving right becomes 682, is drawn there with 2 px clipped, and only then turns. The same happens at the left and top, where the position can reach -1 to -4.

The third is worse. The centring branch is selected by both coordinates being negative, and the overshoot can make both negative at once. If the picture reaches the top-left corner so that positionX is -2 and positionY is -1 after the same step, the next onDraw sees both below zero and jumps the picture back to the middle of the view. The negative sentinel and the unclamped overshoot work against each other.

I do not want to drop the sentinel in favour of a separate flag. Once positions are clamped to at least 0 after every step, the sentinel is sound again. The starting values are -2 and the centring branch can never run a second time. That keeps the fields and their meaning as they are and only adds a sentence to their comment.

I considered checking the edge before moving, so the step is never taken. That changes the timing of every bounce and still leaves the start and a shrinking view unhandled. Clamping after the flip fixes all three faults with one rule, so I prefer it: the position always ends in the range from 0 to the view size minus the bitmap size. I am putting that upper bound into two small helpers, maxPositionX and maxPositionY. They take the larger of 0 and the view size minus the bitmap size, because the first frame and every later frame need the same value. Flooring it at 0 also covers a bitmap larger than the view. Today the limit goes negative there and the picture flips back and forth between -4 and 0. With the floor the limit is 0, the position is pinned at 0, and the top-left part of the picture stays still on that axis.

For the start, I centre the bitmap by placing its corner at half the free space on each axis. A 1080 by 1920 view and a 400 by 500 frame give (340, 710) instead of (540, 960). An axis with no free space starts at 0. Because the helpers read currentFrame, the first frame now needs currentFrame one call earlier. The drawBitmap that follows already requires it, so an overlay number that never matched fails on that frame just as it does now, only one line sooner.

For the bounce I also change the flip tests from strictly beyond to reaching the limit, that is >= maxX and <= 0. Otherwise a picture that lands exactly on 680 is drawn there, steps to 684 on the next frame, is flipped and clamped back to 680, and sits on the edge for two frames. With the inclusive test, 676 moving right becomes 680, is drawn flush with the edge and turns to -4. 678 moving right becomes 682, turns, and is pulled back to 680. On the left, 2 moving left becomes -2, turns and is drawn at 0. The two flip tests keep their shape, including the rule that only a picture still heading out turns. A picture that is beyond the limit but already heading back is simply clamped.

Clamping also covers two cases the present lines ignore. One is picking an overlay with a bigger frame. The other is the view shrinking. In both the old limit can leave the picture stranded outside the new range, moving back 4 px per frame while it is clipped. Now the limits are computed from the bitmap rebuilt in the same call and the view's current size, so the picture snaps inside on the very next frame. With a bitmap wider than the view, the step from 0 to -4 flips velocityX and clamps to 0. The next step to 4 flips it back and clamps to 0 again, so the sign alternates but the picture stays put.

Several comments become false and have to follow. They are the class header's description of the movement, the velocityX note that each step is always 4 px, the position fields' note on the sentinel, the centring example, the 678-to-682 example, and the draw comment about where the picture ends up. The velocity size still never changes, only its sign. The step that reaches an edge can simply end short of 4 px now.

Nothing outside the placement changes. The builders, the overlay selection, currentFrame as it is assigned elsewhere and read by the tests, and the timing of frameTicker all stay as they are. A test can pin this down with a fixed-size view and a known frame size. The first draw should land at half the free space. Stepping a picture at 678 with velocityX 4 toward a limit of 680 should give 680 and velocityX -4. Positions of -2 and -1 should never occur, so the centring branch must not run again after the corner is reached. A bitmap wider than the view should stay at 0 across several frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture clipped to a shape mask and set inside a decorative frame, and moves it
- * diagonally across the view, reversing each axis at an edge. On every onDraw the view rebuilds
+ * diagonally across the view, reversing each axis at an edge and never letting it pass one. On
+ * every onDraw the view rebuilds
  * currentFrame. It picks a mask and frame drawable from Photoanimation.selectedOverlay (1 to 20)
  * and passes either Photoanimation.pickedBitmap2 or the slectpic drawable to one of the
  * buildRotatedMaskFrame builders. It then advances positionX and positionY, draws the bitmap, and
@@ -28,7 +29,8 @@
 {
     /**
      * Horizontal step in pixels added to positionX on every frame after the first; an edge flips
-     * its sign but its size stays 4, and starting negative makes the picture head left first.
+     * its sign but its size stays 4, and starting negative makes the picture head left first. The
+     * step that reaches an edge may end up shorter, because onDraw stops the picture at the edge.
      */
     private int velocityX = -4;
     /**
@@ -54,7 +56,8 @@
     private final int frameDelay = 30;
     /**
      * Both starting coordinates are negative so that the first onDraw takes the centring branch
-     * instead of the bouncing one.
+     * instead of the bouncing one. Every later frame clamps both to at least 0, so that branch
+     * cannot run again when the picture reaches the top-left corner.
      */
     int positionY = -2;
     int positionX = -2;
@@ -231,6 +234,23 @@
 
         return output;
 
+    }
+
+    /**
+     * Largest left offset at which currentFrame still lies wholly inside the view, or 0 when the
+     * bitmap is wider than the view.
+     */
+    private int maxPositionX()
+    {
+        return Math.max(0, getWidth() - currentFrame.getWidth());
+    }
+
+    /**
+     * Vertical counterpart of maxPositionX.
+     */
+    private int maxPositionY()
+    {
+        return Math.max(0, getHeight() - currentFrame.getHeight());
     }
 
     /**
@@ -345,35 +365,43 @@
 
 
         if(positionX < 0 && positionY < 0){
-            // The bitmap's top-left corner, not its centre, is placed at the view's midpoint; a
-            // 1080 by 1920 view puts it at (540, 960), and no edge check runs on this frame.
-            positionX = getWidth()/2;
-            positionY = getHeight()/2;
+            // The bitmap itself is centred, not its top-left corner: a 1080 by 1920 view and a
+            // 400 by 500 frame give (340, 710). On an axis where the bitmap is larger than the
+            // view there is no free space, so it starts at 0 there. No edge check runs on this
+            // frame.
+            positionX = maxPositionX() / 2;
+            positionY = maxPositionY() / 2;
         }
         else {
 
             // Both velocities have size 4 and only ever change sign, so each later frame moves
-            // exactly 4 px on each axis. The right limit is the view width minus the bitmap's
-            // width: a 1080 px view and a 400 px frame give 680, so 678 moving right becomes 682,
-            // passes 680 and flips velocityX to -4.
+            // 4 px on each axis unless the clamp below shortens the step that reaches an edge.
             positionX += velocityX;
             positionY += velocityY;
 
-            // The position is moved first and checked afterwards, so the picture can stand up to 4
-            // px past an edge for one frame before turning back. Only a picture still heading out
-            // turns, so one that starts past the limit moves back in.
-            if ((positionX > getWidth() - currentFrame.getWidth() && velocityX > 0) || (positionX < 0 && velocityX < 0))
+            // The limits use the bitmap rebuilt earlier in this same call, so picking an overlay
+            // with a bigger frame moves them at once. A 1080 px view and a 400 px frame give a
+            // right limit of 680; a 1920 px view and a 500 px frame give a bottom limit of 1420.
+            int maxX = maxPositionX();
+            int maxY = maxPositionY();
+
+            // Reaching a limit, not only passing it, turns a picture still heading out, so 676
+            // moving right becomes 680, is drawn flush with the edge and turns to -4.
+            if ((positionX >= maxX && velocityX > 0) || (positionX <= 0 && velocityX < 0))
                 velocityX = velocityX * -1; // Reverse horizontal direction
-            // The bottom limit uses the height of the bitmap rebuilt earlier in this same call, so
-            // picking an overlay with a taller frame moves the limit at once; a 1920 px view with
-            // a 500 px frame gives 1420, and 1418 moving down becomes 1422 and turns back.
-            if ((positionY > getHeight() - currentFrame.getHeight() && velocityY > 0) || (positionY < 0 && velocityY < 0))
+            if ((positionY >= maxY && velocityY > 0) || (positionY <= 0 && velocityY < 0))
                 velocityY = velocityY * -1; // Reverse vertical direction
+
+            // A step that would overshoot stops at the edge instead: 678 moving right becomes
+            // 682 and is pulled back to 680. This also brings the picture straight back inside
+            // when the view shrinks or a bigger frame is picked.
+            positionX = Math.min(Math.max(positionX, 0), maxX);
+            positionY = Math.min(Math.max(positionY, 0), maxY);
         }
 
         // A null paint draws the bitmap unscaled at whole-pixel coordinates; this draw uses the
-        // position just updated above, so the picture shown is always one step ahead of the
-        // previous frame.
+        // position just updated and clamped above, so the picture shown is always one step ahead
+        // of the previous frame and never reaches past an edge of a view it fits in.
         canvas.drawBitmap(currentFrame, positionX, positionY, null);
         // Schedule the next frame
 
